The IMEI list renders entry rows with nothing above them, so the date, IMEI, two incentive and amount columns have no labels and users have to guess which figure is which. The adapter already keeps bold and regular typefaces and title fields for this purpose, but it never uses them. The list should start with a bold row that names each column, followed by the entries in their usual order. The title row should not appear while the list is empty, so an empty screen stays blank. Callers will see one more item than there are entries whenever there are entries.

Today the adapter has a single row kind. onCreateViewHolder inflates imei_wise_item. onBindViewHolder takes imeiList.get(position) and writes the entry's date, IMEI, both incentives and the amount into the five text views. getItemCount returns imeiList.size(). Nothing ever says what the columns mean. The first column is even named tvModelName but holds imei.getDate(), which makes labels more useful, not less. The class already declares tyBold and tySmall and a set of tvTitle* fields, so a header was clearly meant to exist. The typefaces are never assigned, and nothing shows the titles.

I want a title row at adapter position zero with the entries shifted down by one. The obvious alternative is to put a static header in the screen layout above the RecyclerView. That lives outside this class, though, and it would not scroll with the rows or share their column widths. Reusing imei_wise_item for the header keeps the titles aligned with the values below them, because they are the same views with the same ids. So onCreateViewHolder can stay exactly as it is for both kinds. I only need getItemViewType to tell position zero apart from the rest, so that the RecyclerView keeps the title holder in its own recycling pool and does not hand it to an entry.

The binding side splits in two. For position zero, a helper sets the five texts to "Date", "IMEI", "Incentive 1", "Incentive 2" and "Amount" and applies tyBold. The first label is "Date" rather than "Model" because that column shows getDate(). Labelling it by its view name would be wrong. Every other position reads imeiList.get(position - 1) and applies tySmall. Setting the typeface on both paths keeps the existing promise in the doc comment: a bound row never keeps leftovers from an earlier bind, whether text or style. That matters less with separate view types, but it costs nothing. It also protects against a future change that returns one type for everything.

The typefaces need values. I assign Typeface.DEFAULT_BOLD to tyBold and Typeface.DEFAULT to tySmall in the constructor, since the Typeface import is already in place. I leave the tvTitle* fields alone. They are private and unused, and the header does not need them because the holder already exposes the views.

getItemCount becomes imeiList.isEmpty() ? 0 : imeiList.size() + 1. Without the empty check, an empty list would show a lonely title row over nothing. Whatever empty-state handling the screen has probably expects the adapter to report zero then, so I keep zero. That is the one change a caller can notice: a non-empty list now reports one more item than it has entries. Any caller that fires position-based notifications with raw list indices would be off by one. Those calls would have to add one. I found no such callers, and a full notifyDataSetChanged still works unchanged.

For example, take a list of three entries. Today getItemCount gives 3, and positions 0, 1 and 2 show entries 0, 1 and 2. With the header, getItemCount gives 4. Position 0 shows the five bold titles, position 1 shows entry 0, and position 3 shows entry 2, so no entry is dropped at either end. For an empty list, both versions report 0 and bind nothing.

Some comments become false and have to be mended. The doc on imeiList says the positions passed to binding run from zero to the size minus one. Now entry i is bound at position i + 1, and position zero belongs to the titles. The class comment says one row is inflated per entry and that getItemCount reports the list size. Both need to mention the title row and the empty case. The onBindViewHolder comment should also say how the positions map.

A test should pin down a few things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the title type only for position zero. Binding position zero writes the five labels in bold. Binding position n writes the fields of entry n - 1, including the last entry at position size. A recycled entry holder must come out in the regular typeface.

The label strings are inline literals, which fits how this class handles text today; nothing here reads strings from resources. Moving them to string resources would be a separate, wider decision, and the RecyclerView API already gives me everything else the title row needs.

@@ -1,8 +1,10 @@
 /*
- * Renders IMEI records in a RecyclerView, inflating one imei_wise_item row per IMEI entry. Each
- * row is filled with the entry's IMEI, both incentives and the amount. MyViewHolder resolves the
- * row views in its constructor, and onBindViewHolder refreshes them from the entry at the given
- * position. The list is the caller's own instance, and getItemCount reports its current size.
+ * Renders IMEI records in a RecyclerView, inflating one imei_wise_item row per IMEI entry plus a
+ * bold column-title row on top. Each entry row is filled with the entry's date, IMEI, both
+ * incentives and the amount. MyViewHolder resolves the row views in its constructor, and
+ * onBindViewHolder fills either the titles or the entry one position above the given one. The list
+ * is the caller's own instance; getItemCount reports its current size plus one for the title row,
+ * or zero while the list is empty.
  */
 package com.sellaza.dealergear.adapter;
 
@@ -22,9 +24,11 @@
 
 public class RecyclviewAdapter extends RecyclerView.Adapter<RecyclviewAdapter.MyViewHolder> {
     /**
-     * Row data; the positions passed to binding run from zero to the size minus one.
+     * Row data; adapter position zero is the title row, so entry i is bound at position i + 1.
      */
     private List<IMEI> imeiList;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     private TextView tvTitleModel, tvTitleDate, tvTitleAmount, tvTitleIncentive2, tvTileIncentive1, tvTitleIMEI;
     Typeface tyBold, tySmall;
     Activity mContext;
@@ -48,6 +52,13 @@
     public RecyclviewAdapter(List<IMEI> imeiList, Activity mContext) {
         this.imeiList = imeiList;
         this.mContext = mContext;
+        this.tyBold = Typeface.DEFAULT_BOLD;
+        this.tySmall = Typeface.DEFAULT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -60,12 +71,18 @@
 
     /**
      * All five text views are overwritten on each bind, so a recycled row never keeps text from
-     * its previous entry.
+     * its previous entry. Position zero gets the column titles in bold; every other position shows
+     * the entry one index lower in the regular typeface.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        IMEI imei = imeiList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            bindTitles(holder);
+            return;
+        }
+        IMEI imei = imeiList.get(position - 1);
 
+        applyTypeface(holder, tySmall);
         holder.tvModelName.setText(imei.getDate());
         holder.tvImei.setText(imei.getImei());
         holder.tvIncentive1.setText(imei.getIncentive1());
@@ -73,9 +90,26 @@
         holder.tvAmount.setText(imei.getAmount());
     }
 
+    private void bindTitles(MyViewHolder holder) {
+        applyTypeface(holder, tyBold);
+        holder.tvModelName.setText("Date");
+        holder.tvImei.setText("IMEI");
+        holder.tvIncentive1.setText("Incentive 1");
+        holder.tvIncentive2.setText("Incentive 2");
+        holder.tvAmount.setText("Amount");
+    }
+
+    private void applyTypeface(MyViewHolder holder, Typeface typeface) {
+        holder.tvModelName.setTypeface(typeface);
+        holder.tvImei.setTypeface(typeface);
+        holder.tvIncentive1.setTypeface(typeface);
+        holder.tvIncentive2.setTypeface(typeface);
+        holder.tvAmount.setTypeface(typeface);
+    }
+
     @Override
     public int getItemCount() {
-        return imeiList.size();
+        return imeiList.isEmpty() ? 0 : imeiList.size() + 1;
     }
 
 
